The mute tests only ever look at the Muted flag in a player's file. They never check that a muted player is actually stopped from chatting, or that chat comes back once a timed mute runs out or a mute for good is lifted. Only one test chats at all, and it sets the flag by hand. A mute for good is also never checked across a server restart, although the flag lives in the player's file for exactly that kind of case. The tests should check mutes the way a player meets them, and should cover a permanent mute that outlasts a restart.

The test class drives the plug-in through console lines and mostly judges the result by reading each player's YAML record back from disk. For mutes, that means the assertions check the Muted key. In muteCommandsMuteLongerEachTimeThenForGood, each of the first three steps waits one tick short of the release, asserts that Muted is 1, waits one more tick, checks the unmute message, and asserts that Muted is 0. The fourth use is shown to be permanent by a wait of 100000 ticks with Muted still 1. The fifth use is shown to lift it by Muted going back to 0.

None of that proves the chat listener agrees with the flag. Only aMutedPlayerCannotChat chats, and it sets Muted to 1 by hand and shows that "<Alice> hello" is missing while "<Bob> hello" appears. If the release task cleared the flag but the listener still held Alice's messages back, every current test would pass. The same holds if the listener let chat through too early. The other direction is untested too: nothing shows that a player whose flag has gone back to 0 can speak again.

The gap I want to close is small. Wherever a test already asserts the mute state, it should also have the player chat and check whether the line came out. aMutedPlayerCannotChat currently builds the chat line and the expected output string by hand, so I will add one private helper, speaks. It types "chat <name> hello" through console and returns whether the output contains "<name> hello". Since console resets the buffer first, the answer reflects only that one chat. The helper's comment records what the existing test already relies on: a cancelled chat prints nothing, so false means the plug-in held the message back.

In the mute loop, the chat checks sit right beside the existing flag assertions. One tick before release, speaks("Alice") must be false. After the final "wait 1" and the Muted-is-0 assertion, it must be true. Take the promotion row at step 0. Today the test waits 5999 ticks, asserts Muted is 1, waits 1 tick, sees "[Alice] §6[PunishControl]§9You have Been Unmuted" and asserts Muted is 0. With the new lines, between those waits "chat Alice hello" must print no "<Alice> hello". After the release, the same chat must print it.

There is a timing detail to watch. The chat a tick before release happens between the two waits. It goes through handle like any other console line and should not move the tick clock, since only wait does that in these tests. So the release still lands on the next single tick, and the existing assertions keep their meaning.

The permanent mute gets the same treatment. After the 100000-tick wait, where Muted is asserted to be 1, Alice must not be able to speak. After the fifth use prints "Unmuted" and the counter stays at 4, she must be able to speak again. The header comment of that loop says each step "checks Alice is still muted". That stays true, and the new checks only make it stricter, so the comment needs no correction. The assertion messages name the step, as the existing one does, so a failure points at the right mute length.

aMutedPlayerCannotChat gets a second half. After the existing assertions, it writes Muted back to 0 with change and asserts that speaks("Alice") is true. That pins the reverse of what the test already shows: the listener reads the current file when the chat arrives, so clearing the flag on disk lets the player speak at once. Nothing here loosens the current checks. The "<Alice> hello" absence and the "<Bob> hello" presence stay exactly as they are.

The restart case is a new test. The record file is what carries a mute beyond the life of a server, and firstLoginWritesTheRecordAndALaterOneKeepsIt already shows that a join after a restart leaves an existing record alone. A mute for good has no release to schedule, so only the file keeps it in force. The new test joins Alice and runs the spamming command three times. Each use is followed by "wait 36000", which is the longest of the three mutes listed in the mute loop (6000, 24000 and 36000 ticks), so each timed mute has run out before the next use. After each round the test asserts that Muted is 0.

The fourth use must print "Player Muted.". Then the test stops the server, starts a new one and joins Alice again. Muted must still be 1 and Spamming 4, and speaks must be false both at once and after a 100000-tick wait. Finally, the fifth use must still print "Unmuted", leave Spamming at 4 and let her chat. This probably depends on the command deciding from the stored counter and flag rather than from anything kept in memory. That is exactly what the test is meant to pin down.

I considered folding the restart into the parameterised mute test, so that all five mute commands are covered. But that test already asserts the release timings in detail, and a restart in the middle of it would mix two concerns. The first three mutes in the new test only need to expire, not to be timed exactly, so one plain test with spamming is enough. The long waits stand in for the loop's precise tick checks, which the parameterised test already covers for every command.

I also considered adding chat checks to staffAbuseMutesAndKicksThenBans. Alice is kicked each round there, so she is offline while her mute runs. Whether the stand-in server accepts chat from an offline name is something I would still have to check. Asserting on it would test the server rather than the plug-in, so I leave that test alone.

The class header already explains that records are read back from disk and that timed unmutes come from moving the tick clock. I will add one sentence saying that mutes are also checked by having the player chat, so a reader knows why speaks appears next to the flag assertions. Nothing outside this class changes. The helpers record, change and console keep their behaviour, and no existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * read back from its YAML file under plugins/PunishControl/UserData after each step. The helpers
  * also write those files directly, so a test can set a counter or the Muted flag without a command
  * and then check how the plug-in reacts. Timed unmutes are reached by moving the server's tick
- * clock with wait instead of sleeping.
+ * clock with wait instead of sleeping. A mute is also checked the way a player meets it, by having
+ * the player chat and looking for the line the server prints when the chat goes through.
  */
 package me.obvora.punishcontrol;
 
@@ -105,6 +106,14 @@
         config.save(file(name));
     }
 
+    /**
+     * Has the player say hello at the console and tells whether the line came out; a cancelled
+     * chat event prints nothing, so false means the plug-in held the message back.
+     */
+    private boolean speaks(String name) {
+        return console("chat " + name + " hello").contains("<" + name + "> hello");
+    }
+
     @Test
     void startMakesTheFoldersAndStopSaysDisabled() {
         // No console call has reset the buffer yet, so it still holds only what was printed while
@@ -146,6 +155,9 @@
         // mute.
         assertFalse(said.contains("<Alice> hello"), said);
         assertTrue(said.contains("<Bob> hello"), said);
+        // Clearing the flag on disk must let her speak again at once, with no command or wait.
+        change("Alice", "Muted", 0);
+        assertTrue(speaks("Alice"));
     }
 
     @Test
@@ -178,14 +190,17 @@
             assertEquals(step + 1, record("Alice").getInt(counter));
             console("wait " + (releaseTicks[step] - 1));
             assertEquals(1, record("Alice").getInt("Muted"), "a tick before release at step " + step);
+            assertFalse(speaks("Alice"), "chat a tick before release at step " + step);
             assertTrue(console("wait 1").contains("[Alice] §6[PunishControl]§9You have Been Unmuted"));
             assertEquals(0, record("Alice").getInt("Muted"));
+            assertTrue(speaks("Alice"), "chat after release at step " + step);
         }
         // The fourth use never releases: 100000 ticks is far past the longest earlier mute of
         // 36000.
         assertTrue(console(command + " Alice").contains("Player Muted."));
         console("wait 100000");
         assertEquals(1, record("Alice").getInt("Muted"));
+        assertFalse(speaks("Alice"));
         assertEquals(4, record("Alice").getInt(counter));
 
         // A fifth use on a player muted for good lifts the mute and does not count, so the counter
@@ -193,6 +208,35 @@
         assertTrue(console(command + " Alice").contains("Unmuted"));
         assertEquals(0, record("Alice").getInt("Muted"));
         assertEquals(4, record("Alice").getInt(counter));
+        assertTrue(speaks("Alice"));
+    }
+
+    @Test
+    void aMuteForGoodOutlastsARestart() throws Exception {
+        console("join Alice");
+        // 36000 ticks is the longest of the first three mutes, so each of those has run out before
+        // the next use.
+        for (int use = 1; use <= 3; use++) {
+            console("spamming Alice", "wait 36000");
+            assertEquals(0, record("Alice").getInt("Muted"), "after use " + use);
+        }
+        assertTrue(console("spamming Alice").contains("Player Muted."));
+        // A mute for good has no release to schedule, so only the file carries it across the
+        // restart.
+        server.stop();
+        startServer();
+        console("join Alice");
+        assertEquals(1, record("Alice").getInt("Muted"));
+        assertEquals(4, record("Alice").getInt("Spamming"));
+        assertFalse(speaks("Alice"));
+        console("wait 100000");
+        assertFalse(speaks("Alice"));
+
+        // The fifth use after the restart still lifts the mute without counting.
+        assertTrue(console("spamming Alice").contains("Unmuted"));
+        assertEquals(0, record("Alice").getInt("Muted"));
+        assertEquals(4, record("Alice").getInt("Spamming"));
+        assertTrue(speaks("Alice"));
     }
 
     @Test
